The four main pages are tied together only by bare tab positions. Page order, titles, icons, browse names, the marked tab and the jump targets each repeat the same numbers separately, so moving or adding a page means finding every one, and a miss silently opens or marks the wrong tab. Describe each main page once and have everything else refer to the page itself, with jump requests laid out as readable data. Build a page only when the pager asks for it, rather than all four upfront. Tabs, recorded browse names, broadcast positions, jump strings and navigation must stay as they are.

The main screen has four pages, and the present code knows each of them only by a number. The adapter holds an array of four fragments, tabTitles holds four string resources and tabIcons holds four drawables. The comment above the adapter says that the order must match tabTitles and tabIcons, and the comment above tabTitles repeats the warning from the other side. Nothing in the code enforces that agreement.

The same numbers also appear where no array is involved. The goHomeKey observer selects tab 0, onPageSelected compares position with 0, 2 and 3 to choose a browse name, and setupTabSelection treats 2 as the marked tab and 1 as the supplies tab. updateTabMark fetches tab 2, offscreenPageLimit is a literal 4, and the jumpPageKey handler puts 3 or 0 into jumpTab.

The cause is that a page has no identity of its own in this class. Suppose someone moves the points page in front of the supplies page. The three parallel lists are easy to find, but the comparisons in onPageSelected and setupTabSelection still compile with their old numbers. The mark would then be cleared by a click on the supplies tab, and supplies visits would be recorded as "福利中心". No exception would point at the mistake.

I want one declaration per page that carries its title, icon, optional browse name and the way to create it, in tab order. An enum fits, because its ordinal is exactly the position that both the TabLayout and the pager use. MainTab therefore has HOME, SUPPLIES, POINTS and ACCOUNT, and at(position) turns a position from the library callbacks back into a tab. I keep it private and nested, since positions are an internal matter of this fragment.

Named integer constants would be a smaller step, but they would leave the parallel arrays in place, along with the comments asking people to keep them aligned. A list of data objects would solve the arrays, but code that means the points page would still need an index or a search. The enum gives both the ordered list and the names.

The browse name needs care, because position 1 records nothing today. I make browseName nullable and give SUPPLIES null, so that the absence is stated where the page is described instead of being implied by a missing branch. For position 2 the present code records "福利中心" and posts "2" on pageSelectedKey. With the new code, at(2) is POINTS, its browseName is "福利中心", and the post still sends position.toString(), which is "2". For position 1 both versions skip recordBrowse and post "1".

The adapter deserves a second look while I am there. It creates all four fragments when the adapter object is built, and createFragment hands out those stored instances. FragmentStateAdapter expects createFragment to supply a new fragment whenever it asks, and it keeps track of the ones it already has. Since initViews sets a new adapter each time it runs, the eager array also constructs pages that the pager may never request, probably including the case where it restores its earlier pages. A creation lambda on each tab removes both problems, and it is the one intended difference in behaviour.

The lambdas return BaseLazyFragment, the element type the array has today, so the same four page classes satisfy it. Loading the enum constructs no fragment, because each entry stores only the lambda. That matters because enum entries live as long as the process, and holding fragment instances in them would leak views and contexts.

The jump handler is the other large piece. It is a chain of six string comparisons in which four branches repeat the same NavigationHelper call with one of three action ids, and every branch ends by setting jumpTab. The only things that vary are the tab and whether a nav action comes first. I turn that into a map from the request string to a JumpTarget, which has a tab and an optional navAction.

Order inside the handler must not change. Where there is a nav action, navigation runs before jumpTab is set, so that the tab choice reaches the view this fragment gets when it comes back. For "action_hsH5FragmentWebFragment_to_hsMainFragment_Home" the present branch navigates and then stores 0. The new code finds HOME with the same action id, navigates, stores HOME, and the observer later selects ordinal 0. The collection string has no navAction, so it only sets HOME, just as it only sets 0 today.

Failure behaviour also stays the same. The try around the handler remains, so if navigation throws, the stack trace is printed and jumpTab is left untouched, as it is now. An unknown string finds no entry in the map and does nothing, which matches falling off the end of the present chain. The strings themselves are a contract with whoever posts them, so I copy them exactly, including the confirm-order keys whose spelling differs from the matching R.id name.

jumpTab then carries a MainTab instead of an Int, and its observer keeps the 100 ms delay, because the tabs first follow the page the pager restores. I add a small selectTab helper for that observer and for the goHomeKey one. It keeps the safe call on getTabAt, so a missing tab is still ignored. updateTabMark is different: it casts the result and throws when the tab is absent. I keep that cast and change only the way the position is written.

Outside this fragment little should notice. The injectors take an HsMainFragment, and the class name, its superclass and its public setter are unchanged. Listeners on pageSelectedKey still receive the position as a string. The comments that speak of matching arrays or of a tab index stop being true, so they have to be rewritten together with the code. Whoever reorders the tabs later should still check the listeners of pageSelectedKey, since they probably interpret the number.

A test should pin the tab order with its titles, icons and browse names, including null for SUPPLIES, because the order now drives everything else. It should post each of the six jump strings and check both the selected tab and the nav action, or the absence of one, and check that an unknown string changes nothing. One more case should build the screen and confirm that each page sits at its expected position, and that selecting the points tab hides the mark while selecting the supplies tab posts on suppliesRefreshKey.

@@ -4,7 +4,7 @@
  * version updates, banners and the bridge events posted by H5 pages. Observers that must keep
  * working after the view is destroyed are registered in onCreate against the fragment itself,
  * while observers that touch widgets are registered in initViews against viewLifecycleOwner. Jump
- * requests arrive on jumpPageKey and are turned into a tab index in jumpTab, which the current
+ * requests arrive on jumpPageKey and are turned into a MainTab in jumpTab, which the current
  * view applies to the tab strip. HsMainViewModel does the remote work and hands results back as
  * observable values. The forceUpdate flag, set by the update check, decides whether banners are
  * passed on.
@@ -80,6 +80,50 @@
  */
 class HsMainFragment : Hilt_HsMainFragment<HsMainFragmentBinding>(R.layout.hs_main_fragment) {
 
+    /**
+     * The main pages in the order of the tab strip. The ordinal of a tab is its position in both
+     * the TabLayout and the pager, so the order is decided here and nowhere else. browseName is
+     * the page name recorded when the page is selected, or null for a page that records nothing.
+     * createPage builds a new page on each call; no page instance is kept here.
+     */
+    private enum class MainTab(
+        val title: Int,
+        val icon: Int,
+        val browseName: String?,
+        val createPage: () -> BaseLazyFragment
+    ) {
+        HOME(
+            R.string.hs_tab_home_title,
+            R.drawable.hs_tab_home_icon,
+            "首页",
+            { HsHomeFragment() }
+        ),
+        SUPPLIES(
+            R.string.hs_tab_wedding_suppliestitle,
+            R.drawable.hs_tab_wedding_supplies_icon,
+            null,
+            { WeddingSuppliesFragment() }
+        ),
+
+        // The page whose tab carries the mark
+        POINTS(
+            R.string.hs_tab_integral_title,
+            R.drawable.hs_tab_integral_icon,
+            "福利中心",
+            { HsIntegralFragment() }
+        ),
+        ACCOUNT(
+            R.string.hs_tab_account_title,
+            R.drawable.hs_tab_account_icon,
+            "我的",
+            { HsAccountFragment() }
+        );
+
+        companion object {
+            fun at(position: Int): MainTab = values()[position]
+        }
+    }
+
 
     /**
      * Created and attached in initViews and detached in onDestroy; it stays null if initViews
@@ -152,7 +196,45 @@
      * The tab a jump back to this page asks for, selected once by the view it comes back with:
      * the jump is heard while the page that posts it stands in this page's place.
      */
-    private val jumpTab = SingleLiveEvent<Int>()
+    private val jumpTab = SingleLiveEvent<MainTab>()
+
+    /**
+     * Where a jump request leads: the tab to select and, if the request has to leave another page
+     * first, the nav action that returns to this fragment.
+     */
+    private class JumpTarget(val tab: MainTab, val navAction: Int? = null)
+
+    /**
+     * The requests understood on jumpPageKey. The integral-confirm and collection strings only
+     * select a tab without navigating. Both H5 strings use the same nav action and differ only in
+     * the tab they select.
+     */
+    private val jumpTargets = mapOf(
+        "action_hsIntegralConfirmOrderFragmentFragmentId_to_hsMainFragment" to
+                JumpTarget(MainTab.ACCOUNT),
+        "action_hsGoodConfirmOrderFragmentFragmentId_to_hsMainFragment" to
+                JumpTarget(
+                    MainTab.ACCOUNT,
+                    R.id.action_hsGoodConfirmOrderFragmentFragment_to_hsMainFragment
+                ),
+        "action_hsH5FragmentWebFragment_to_hsMainFragment" to
+                JumpTarget(
+                    MainTab.ACCOUNT,
+                    R.id.action_hsH5FragmentWebFragment_to_hsMainFragment
+                ),
+        "action_hsH5FragmentWebFragment_to_hsMainFragment_Home" to
+                JumpTarget(
+                    MainTab.HOME,
+                    R.id.action_hsH5FragmentWebFragment_to_hsMainFragment
+                ),
+        "action_hsMyCollectionContainerFragment_to_hsMainFragment" to
+                JumpTarget(MainTab.HOME),
+        "action_hsWeddingShoppingCarFragment_to_hsMainFragment" to
+                JumpTarget(
+                    MainTab.HOME,
+                    R.id.action_hsWeddingShoppingCarFragment_to_hsMainFragment
+                )
+    )
 
     override fun initViews() {
 
@@ -164,14 +246,14 @@
         // ignored.
         LiveEventBus.get(EventKeys.eventNames.goHomeKey, String::class.java).observe(viewLifecycleOwner) {
             if ("gohomeone" == it) {
-                binding.mainTabLayout.getTabAt(0)?.select()
+                selectTab(MainTab.HOME)
             }
         }
 
         jumpTab.observe(viewLifecycleOwner) {
             // Posted 100 ms later instead of done inline: the tabs first follow the page the pager
             // restores.
-            binding.mainTabLayout.postDelayed({ binding.mainTabLayout.getTabAt(it)?.select() }, 100)
+            binding.mainTabLayout.postDelayed({ selectTab(it) }, 100)
         }
 
         // Starts WeChat authorization. It sends a SendAuth request with the userinfo scope and a
@@ -206,25 +288,16 @@
             startActivity(Intent(activity, HsChangeNumActivity::class.java))
         }
 
-        // The array creates one instance per page when the adapter is built, and createFragment
-        // returns those same instances. The order (home, supplies, points, account) must match
-        // tabTitles and tabIcons, because createTabView indexes them by the same position. Index 2
-        // is the page whose tab carries the mark.
+        // The pages and their order come from MainTab, as the tabs do. createFragment builds a new
+        // page each time the adapter asks for one, so no page is created before it is needed.
         binding.mainViewPager.adapter = object : FragmentStateAdapter(this) {
 
-            private val fragments: Array<BaseLazyFragment> = arrayOf(
-                HsHomeFragment(),
-                WeddingSuppliesFragment(),
-                HsIntegralFragment(),
-                HsAccountFragment()
-            )
-
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return MainTab.at(position).createPage()
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return MainTab.values().size
             }
         }
         // The arguments are autoRefresh = true and smoothScroll = false. attach must come after
@@ -238,32 +311,26 @@
                 false,
                 object : TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        tab.customView = createTabView(position)
+                        tab.customView = createTabView(MainTab.at(position))
                     }
                 })
         tabLayoutMediator!!.attach()
 
-        // A limit of 4 with 4 pages keeps every page alive once it is created. Swiping is
-        // disabled, so pages change only through the tabs or code.
-        binding.mainViewPager.offscreenPageLimit = 4
+        // A limit equal to the number of pages keeps every page alive once it is created. Swiping
+        // is disabled, so pages change only through the tabs or code.
+        binding.mainViewPager.offscreenPageLimit = MainTab.values().size
         binding.mainViewPager.isUserInputEnabled = false
-        // Records a browse event with a fresh uuid for positions 0, 2 and 3; position 1 records
-        // nothing. Every selection is also broadcast as a string on pageSelectedKey; for example,
-        // page 2 posts "2".
+        // Records a browse event with a fresh uuid for each page that has a browseName; the
+        // supplies page has none and records nothing. Every selection is also broadcast as a
+        // string on pageSelectedKey; for example, page 2 posts "2".
         binding.mainViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                val browseName = MainTab.at(position).browseName
+                if (browseName != null) {
                     getViewModel().recordBrowse(
                         getViewModel().getRepository(),
-                        "首页", "", uuid()
+                        browseName, "", uuid()
                     )
-                } else if (position == 2) {
-                    getViewModel().recordBrowse(
-                        getViewModel().getRepository(),
-                        "福利中心", "", uuid()
-                    )
-                } else if (position == 3) {
-                    getViewModel().recordBrowse(getViewModel().getRepository(), "我的", "", uuid())
                 }
                 LiveEventBus.get(EventKeys.eventNames.pageSelectedKey, String::class.java)
                     .post(position.toString())
@@ -379,18 +446,18 @@
     }
 
     /**
-     * Selecting tab 2 hides the mark and stores the click flag together with the current version
-     * name, the pair that refreshTabMark compares. Selecting tab 1 posts an empty string on
-     * suppliesRefreshKey. Reselecting a tab does nothing.
+     * Selecting the points tab hides the mark and stores the click flag together with the current
+     * version name, the pair that refreshTabMark compares. Selecting the supplies tab posts an
+     * empty string on suppliesRefreshKey. Reselecting a tab does nothing.
      */
     private fun setupTabSelection() {
         binding.mainTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 2) {
+                if (tab?.position == MainTab.POINTS.ordinal) {
                     updateTabMark(false)
                     UserSession.put(PreferenceKeys.getPointsMallClick(), true)
                     UserSession.put(PreferenceKeys.getVersionName(), "" + versionName(requireActivity()))
-                } else if (tab?.position == 1) {
+                } else if (tab?.position == MainTab.SUPPLIES.ordinal) {
                     LiveEventBus.get(EventKeys.eventNames.suppliesRefreshKey, String::class.java)
                         .post("")
                 }
@@ -458,39 +525,22 @@
             showChangePhoneDialog(it)
         }
 
-        // Maps each known action string to a tab, and for some strings first navigates back here
-        // with a nav action. The integral-confirm and collection strings only set the tab without
-        // navigating. Both H5 strings use the same action and differ only in the tab they select
-        // (3 or 0). Unknown strings are ignored.
+        // Looks the action string up in jumpTargets, navigates back here if the target has a nav
+        // action, and then asks for its tab. Unknown strings are ignored.
         LiveEventBus.get(
             EventKeys.eventNames.jumpPageKey,
             String::class.java
         ).observe(this) {
             try {
-                if ("action_hsIntegralConfirmOrderFragmentFragmentId_to_hsMainFragment" == it) {
-                    // Tab 3 is the account page.
-                    jumpTab.value = 3
-                } else if ("action_hsGoodConfirmOrderFragmentFragmentId_to_hsMainFragment" == it) {
-                    // Navigates back to this fragment first, then selects tab 3 on its new view.
-                    NavigationHelper.navigate(NavigationHelper.getNavController(this@HsMainFragment),
-                        R.id.action_hsGoodConfirmOrderFragmentFragment_to_hsMainFragment)
+                val target = jumpTargets[it]
+                if (target != null) {
+                    if (target.navAction != null) {
+                        NavigationHelper.navigate(NavigationHelper.getNavController(this@HsMainFragment),
+                            target.navAction)
+                    }
                     // Set after navigate so the value is delivered to the view this fragment gets
                     // when it comes back.
-                    jumpTab.value = 3
-                } else if ("action_hsH5FragmentWebFragment_to_hsMainFragment" == it) {
-                    NavigationHelper.navigate(NavigationHelper.getNavController(this@HsMainFragment),
-                        R.id.action_hsH5FragmentWebFragment_to_hsMainFragment)
-                    jumpTab.value = 3
-                } else if ("action_hsH5FragmentWebFragment_to_hsMainFragment_Home" == it) {
-                    NavigationHelper.navigate(NavigationHelper.getNavController(this@HsMainFragment),
-                        R.id.action_hsH5FragmentWebFragment_to_hsMainFragment)
-                    jumpTab.value = 0
-                } else if ("action_hsMyCollectionContainerFragment_to_hsMainFragment" == it) {
-                    jumpTab.value = 0
-                } else if ("action_hsWeddingShoppingCarFragment_to_hsMainFragment" == it) {
-                    NavigationHelper.navigate(NavigationHelper.getNavController(this@HsMainFragment),
-                        R.id.action_hsWeddingShoppingCarFragment_to_hsMainFragment)
-                    jumpTab.value = 0
+                    jumpTab.value = target.tab
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -788,21 +838,20 @@
 
     /**
      * Inflates the tab layout with the application context and no parent, then fills the title and
-     * icon by position. position must be 0 to 3 to index both arrays. The icon is null if the
-     * fragment has no activity.
-     */
-    private fun createTabView(position: Int): View {
+     * icon of the given tab. The icon is null if the fragment has no activity.
+     */
+    private fun createTabView(tab: MainTab): View {
         val contentView =
             LayoutInflater.from(CoreApplication.instance)
                 .inflate(R.layout.hs_main_tab_item, null)
         val text = contentView.findViewById<TextView>(R.id.tab_tv)
-        text.text = contentView.resources.getString(tabTitles[position])
+        text.text = contentView.resources.getString(tab.title)
         val icon = contentView.findViewById<ImageView>(R.id.tab_iv)
         icon.setImageDrawable(
             activity?.let {
                 ContextCompat.getDrawable(
                     it,
-                    tabIcons[position]
+                    tab.icon
                 )
             }
         )
@@ -810,27 +859,18 @@
     }
 
     /**
-     * The order must match the adapter's fragments array and tabIcons.
-     */
-    private val tabTitles = intArrayOf(
-        R.string.hs_tab_home_title,
-        R.string.hs_tab_wedding_suppliestitle,
-        R.string.hs_tab_integral_title,
-        R.string.hs_tab_account_title
-    )
-    private val tabIcons = intArrayOf(
-        R.drawable.hs_tab_home_icon,
-        R.drawable.hs_tab_wedding_supplies_icon,
-        R.drawable.hs_tab_integral_icon,
-        R.drawable.hs_tab_account_icon
-    )
-
-    // Shows or hides the mark on the third tab
+     * Selects the given tab on the tab strip; nothing happens while the strip has no such tab.
+     */
+    private fun selectTab(tab: MainTab) {
+        binding.mainTabLayout.getTabAt(tab.ordinal)?.select()
+    }
+
+    // Shows or hides the mark on the points tab
     private fun updateTabMark(show: Boolean) {
-        // getTabAt returns null when there are fewer than three tabs, and the cast then throws, so
+        // getTabAt returns null while the strip has no points tab, and the cast then throws, so
         // the tabs must already be attached. If the custom view or flMark is missing, nothing
         // changes.
-        val tab = binding.mainTabLayout.getTabAt(2) as TabLayout.Tab
+        val tab = binding.mainTabLayout.getTabAt(MainTab.POINTS.ordinal) as TabLayout.Tab
         val customView = tab.customView
         val flMark = customView?.findViewById<FrameLayout>(R.id.flMark)
         if (show) {
